The business-circumstance bean keeps total assets, total liabilities and the asset-liability ratio as three independent strings. Nothing relates them, so a survey can be saved with a ratio that no longer matches the figures beside it, and every screen or report that wants the real ratio has to parse and divide the strings itself. The bean should be able to work out the ratio from its own assets and liabilities, and say whether the stored ratio agrees with them. It should do this without changing what the existing getters and setters return or store.

Today the class is a pure carrier. Every field is a String, and every setter stores its argument unchanged. The comment on assetLiabilityRatio says so outright: the value is stored as given and never computed or checked. It also says that with assets 1000000 and liabilities 400000 the ratio would be 40%, and that the caller must keep the three values consistent. That comment describes the gap. The bean holds everything needed to derive the ratio, but it leaves the arithmetic and the consistency check to whoever reads it.

The callers make this more than a theoretical gap. The survey module writes the figures through setters after formatting them, for example setting annual sales through Datautils.fomat with a "0.00" pattern. The database helper copies the ratio column in and out as an opaque string. The fragment wraps totals and amounts for display. None of them has a single place to ask what the ratio should be. So I want two pieces of behaviour on the bean itself. One derives the ratio from totalAssets and grossLiabilities. The other reports whether the stored assetLiabilityRatio agrees with that derived value.

I deliberately do not make getAssetLiabilityRatio compute anything. I also do not make setTotalAssets or setGrossLiabilities overwrite the ratio. The database helper reads and writes that column verbatim, and the exchange with the server probably carries it too. If the getter started returning a derived value, saved surveys would change on the next load, and a ratio entered by hand would be silently replaced. The stored format of the field is not something I know for certain. It may be "40", "40.00" or "40%". Writing a freshly formatted value into it could break whatever reads it later. Adding read-only methods leaves every existing getter and setter returning exactly what it does now, so every current use compiles and behaves as before.

The derived ratio comes back as a BigDecimal percentage: grossLiabilities times 100 divided by totalAssets, at scale 2, rounded HALF_UP. BigDecimal avoids the binary rounding noise that doubles would bring to money figures. Returning a number instead of a string keeps me from inventing a display format the rest of the app does not use. Returning null signals "cannot be determined" in the bean's own idiom, since unset fields are already plain nulls. That covers a missing or non-numeric figure. It also covers assets that are zero or negative, where the division has no meaning and would otherwise throw ArithmeticException for zero.

Parsing is the one part that needs care, so it goes into a private static helper used by both new methods. It trims the string and drops commas, because amounts formatted for display may well carry thousands separators; that is a guess about Datautils, not something I have confirmed. It drops one trailing percent sign so a stored "40%" reads as 40. It treats an empty result as absent and turns a NumberFormatException into null rather than letting it escape. The bean has never thrown for bad data, and a consistency check should not start doing so.

The consistency check rounds the stored ratio to two decimals with HALF_UP and compares it with compareTo, not equals. BigDecimal.equals considers scale, so a stored "40" would otherwise differ from the derived 40.00. If either the derived or the stored value is null, it returns false. A ratio that cannot be confirmed is not reported as consistent, which is the safer answer for a credit survey.

Concrete cases: with totalAssets "1000000.00", grossLiabilities "400000.00" and assetLiabilityRatio "40%", the current code offers nothing but the three strings. Under the new code the derived ratio is 40.00, the stored value parses to 40 and rounds to 40.00, and the check is true. If the stored ratio were "38.5", the derived value would still be 40.00 and the check would be false. With totalAssets "0.00" the derived ratio is null and the check is false, with no exception. With totalAssets "1,250,000" and grossLiabilities "500000" the commas are dropped and the result is 40.00.

Other parts of the file need small changes to stay truthful. The header comment currently says the class has no behaviour beyond getters and setters that store values unchanged. That will no longer hold, so it should say the setters still store values unchanged while the bean can now derive and check the ratio without touching any field. The field comment on assetLiabilityRatio claims the class never computes or checks the ratio. It should instead say the field is still stored as given and never overwritten, and name the two methods, keeping the 1000000 and 400000 example with its 40.00 result. The file has no imports yet, so java.math.BigDecimal and java.math.RoundingMode have to be added below the package line.

Nothing else in the class moves. The industry, orientation and application fields and their accessors are untouched. The containing classes that hold one instance each need no change, and toString remains Object's default because the class comment on that point is still accurate.

A test should pin the 40.00 result for the 1000000 and 400000 pair. It should confirm that a stored "40", "40.00" and "40%" all count as consistent, and that "38.5" does not. It should check that zero or negative assets, a null liabilities field and a non-numeric value like "abc" all give a null ratio and a false check. It should cover rounding at the boundary: liabilities 1 over assets 3 gives 33.33, and a stored "33.333" rounds to 33.33 and matches. Finally, after calling both methods, every getter should still return the exact strings that were set.

@@ -1,10 +1,15 @@
 /*
  * Holds a business survey's operating figures: direction and industry, assets, liabilities, sales,
  * profit and the requested amount and term. It is a plain bean with no superclass beyond Object
- * and no behaviour beyond getters and setters that store values unchanged. BasicInfoBusinessClass,
- * BasicInfoFarmerClass and BasicInfoPrivateSimplifiedClass each hold one instance of it.
+ * whose getters and setters store values unchanged; besides them it can derive the asset-liability
+ * ratio from its own assets and liabilities and check the stored ratio against it, without
+ * changing any field. BasicInfoBusinessClass, BasicInfoFarmerClass and
+ * BasicInfoPrivateSimplifiedClass each hold one instance of it.
  */
 package com.torronia.mobile.credit.manager.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No toString override, so the containing classes' toString prints this object as Object's default
@@ -17,9 +22,10 @@
 	private String totalAssets;          //总资产
 	private String grossLiabilities;     //总负债
 	/**
-	 * Stored as given, not derived from totalAssets and grossLiabilities; with assets 1000000 and
-	 * liabilities 400000 the ratio would be 40%, but this class never computes or checks it, so
-	 * the caller must keep the three values consistent.
+	 * Stored as given and never overwritten from totalAssets and grossLiabilities; the setter
+	 * checks nothing. calculateAssetLiabilityRatio derives the ratio (assets 1000000 and
+	 * liabilities 400000 give 40.00) and isAssetLiabilityRatioConsistent tells whether this
+	 * stored value agrees with it, so callers can verify the three values instead of assuming.
 	 */
 	private String assetLiabilityRatio;   //资产负债率
 	private String annualSales;          //年销售额
@@ -99,6 +105,32 @@
 	public void setAssetLiabilityRatio(String assetLiabilityRatio) {
 		this.assetLiabilityRatio = assetLiabilityRatio;
 	}
+	/**
+	 * Derives the asset-liability ratio as a percentage, grossLiabilities * 100 / totalAssets,
+	 * rounded half up to two decimals. Returns null when either figure is missing or not a number,
+	 * or when totalAssets is not greater than zero. Stored fields are left untouched.
+	 */
+	public BigDecimal calculateAssetLiabilityRatio() {
+		BigDecimal assets = parseFigure(totalAssets);
+		BigDecimal liabilities = parseFigure(grossLiabilities);
+		if (assets == null || liabilities == null || assets.signum() <= 0) {
+			return null;
+		}
+		return liabilities.multiply(BigDecimal.valueOf(100)).divide(assets, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether the stored assetLiabilityRatio matches the derived one once rounded half up
+	 * to two decimals. A trailing percent sign on the stored value is ignored. Returns false when
+	 * either value cannot be determined.
+	 */
+	public boolean isAssetLiabilityRatioConsistent() {
+		BigDecimal derived = calculateAssetLiabilityRatio();
+		BigDecimal stored = parseFigure(assetLiabilityRatio);
+		if (derived == null || stored == null) {
+			return false;
+		}
+		return stored.setScale(2, RoundingMode.HALF_UP).compareTo(derived) == 0;
+	}
 	public String getAnnualSales() {
 		return annualSales;
 	}
@@ -130,5 +162,27 @@
 		this.peroidYears = peroidYears;
 	}
 	
+	/**
+	 * Reads a figure as kept in this bean. Surrounding blanks, thousands separators and one
+	 * trailing percent sign are dropped; anything else that is not a plain number gives null.
+	 */
+	private static BigDecimal parseFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
